Every selection list built on the common select page base is always sorted in one fixed direction by the listed objects' key, and a calling page cannot change that. Some callers, such as pages that open a selection over objects whose newest or highest-named entries matter most, need the list the other way round. It should be possible for the caller to ask, through the same microtransaction flags it already uses for attribute, workflow and object-class selection, for the list to come back in descending order. Callers that do not ask must see exactly the order they get today.

Today `sortSearch` takes the key from `getPrimaryKeyOfListedObjects`, builds a `SortListOfMaps` comparator over it and hands that straight to `Collections.sort`. There is no branch in it: the order the comparator defines is the only order a selection page can ever show. The attribute, object-class and workflow select pages all call `sortSearch` on their results, so all three inherit the same single direction, and a caller has no way to influence it.

The page already has an established channel for caller wishes: public string constants naming microtransaction attributes, read back by small `wants...` methods that treat a missing attribute as false. The object-class sub-object limits edit page sets exactly these attributes before opening a selection. A sort-direction wish belongs in the same channel, so I am adding one more public constant, `KEY_SORT_DESCENDING`, and a matching `wantsDescendingSort()` that follows the existing pattern: cast the attribute to `Boolean`, return false when it is null. Callers set it by name, which is why it has to be public and documented next to its siblings.

In `sortSearch` I keep building the `SortListOfMaps` comparator exactly as now and, only when `wantsDescendingSort()` returns true, wrap it with `Collections.reverseOrder`. That needs `java.util.Comparator` imported, since I hold the comparator in a local of that type before possibly wrapping it. Wrapping the existing comparator is better than the alternative the code hints at, reversing the list afterwards with `Collections.reverse`: reversing after a stable sort would also flip the relative order of entries with equal keys, whereas a reversed comparator leaves ties in their original order, which is what the existing comment on `Collections.sort` promises.

I am deliberately not changing `getPrimaryKeyOfListedObjects`. The key and the direction are independent concerns; subclasses that override the key keep doing so, and the direction applies on top of whatever key they choose. Likewise I am not touching `isGoodFor`, which filters rather than orders.

An example, assuming the comparator orders names alphabetically: a result of three maps whose `name` values are "Beta", "Alpha" and "Gamma". With no attribute set, the present lines sort it to Alpha, Beta, Gamma, and the new lines give the same, because `wantsDescendingSort()` returns false and the plain comparator is used. With the attribute set to `Boolean.TRUE`, the new lines give Gamma, Beta, Alpha. If two entries both have "Beta", they stay in the order they had in the incoming list in both directions.

Edge cases follow the siblings. A missing attribute means ascending. An attribute that is present but not a `Boolean` throws `ClassCastException`, just as `wantsAttributeSelection` and the others do; I keep that behaviour rather than silently accepting strings, so all flags on this page behave the same. `Boolean.FALSE` is treated like absence. The list passed in must still be modifiable, as before, because sorting stays in place.

Nothing else in the program has to change for the default behaviour to hold: the three select page subclasses keep calling `sortSearch(results)` or `sortSearch(result)` and get the ascending order they get now unless some caller opts in. The navigation view only reads the three existing `wants...` methods, which stay untouched. I also update the javadoc of `sortSearch` so it no longer claims a single direction and points to the new flag.

A test should pin down three things: with no attribute the order is identical to the current ascending order; with the attribute set to true the order is exactly reversed for distinct keys; and entries with equal keys keep their incoming relative order in the descending case, which distinguishes the reversed comparator from a post-sort list reversal.

@@ -7,6 +7,7 @@
 import com.belbelio.libs.htmlgui.views.SimpleSelectPage;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,13 @@
    *
    */
   public static final String KEY_WANTS_OBJ_CLASS_SELECTION = "wantsObjClassSelection";
+
+  /**
+   * Parameter that is set to <code>true</code> if the caller wishes the listed objects to be
+   * sorted in descending order of their primary key instead of the default ascending order.
+   *
+   */
+  public static final String KEY_SORT_DESCENDING = "sortDescending";
 
   /**
    * Attribute key for short name of object type.
@@ -144,16 +152,38 @@
   }
 
   /**
-   * Sorts the search result by the {@link #getPrimaryKeyOfListedObjects} key.
+   * Returns <code>true</code> when the caller wants the listed objects sorted in descending
+   * order. Default is <code>false</code> if the microtran attribute
+   * {@link #KEY_SORT_DESCENDING} is not set.
+   *
+   * @return <code>true</code> if the calling page wants a descending sort order,
+   * <code>false</code> otherwise
+   */
+  public boolean wantsDescendingSort() {
+    Microtran microtran = getMicrotran();
+    Boolean sortDescending = (Boolean) microtran.getAttribute(KEY_SORT_DESCENDING);
+    // A missing attribute counts as false, so the list stays in ascending order.
+    return (sortDescending != null) &&
+        sortDescending;
+  }
+
+  /**
+   * Sorts the search result by the {@link #getPrimaryKeyOfListedObjects} key, in descending
+   * order if {@link #wantsDescendingSort} returns <code>true</code>.
    *
    * @param search the search result to sort
    */
   protected void sortSearch(final List search) {
     String idKey = getPrimaryKeyOfListedObjects();
-    SortListOfMaps sort = new SortListOfMaps(idKey);
+    Comparator order = new SortListOfMaps(idKey);
+    if (wantsDescendingSort()) {
+      // Reversing the comparator rather than the sorted list keeps equal entries in their
+      // original order.
+      order = Collections.reverseOrder(order);
+    }
     // Sorts the given list in place, so it must be modifiable. Collections.sort keeps equal
     // entries in their original order.
-    Collections.sort(search, sort);
+    Collections.sort(search, order);
   }
 
   /**
